When the postponement tasks dialog meets a missing internet connection, it shows the inline connection error and offers no way to try again. The same happens whether loading the task info or creating the tasks failed, so a user who drops offline for a moment must close the dialog and start over. Offline failures should offer the same retry or dismiss alert as other failures, and retry must repeat the call that failed. If creating the tasks fails offline, the loaded tasks should stay on screen without the inline error. The inline error should disappear once a newer state arrives.

The dialog makes two calls on the view model: getContent to load the task info, and createPostponementTasks when the user presses the button. Failures of both arrive in handleError. A PostponementError.FetchError or a PostponementError.AddError leads to an alert whose retry button repeats the matching call. ErrorResponse.NoInternet is the exception, because its branch only calls showError(true, "") on connectionErrorView and stops there.

That makes the most temporary failure the one with the weakest recovery. A lost connection often comes back within seconds, and a second attempt is then the natural next step. The present branch registers no retry action, so the fragment itself gives the user nothing to press that would repeat a failed load. I want the offline case to end in the same choice the other two failures already have.

The cause is that NoInternet carries no hint of which call it belongs to. FetchError and AddError are separate types, so handleError can pick the right retry from the type alone. NoInternet is one type for both calls, and the branch has no way to tell them apart. The fragment starts both calls, however, so it can remember the latest one itself.

I therefore introduce a small private enum, Request, with the values CONTENT and TASK_CREATION, and a lastRequest property. A single send function stores the request and then makes the matching view model call. The order matters: if the view model reports a failure synchronously, the observer must already find the right value in lastRequest. onViewCreated, the create button and the alert's retry button all go through send, so none of them can forget to record the request.

An alternative is to have the view model wrap the offline error in FetchError or AddError. That would lose the distinction that drives the inline connection error, and it would change the contract that the view model implements. Storing a lambda for the last call would also work, but an enum can be compared, and I need that comparison to decide whether the inline error is appropriate. Keeping the decision in the fragment is the smaller change.

The two offline cases deserve different treatment on screen. When the load fails, there is no task info from that load to look at, so the inline connection error is still useful and I keep it, with the alert on top. When the creation fails, the title, description and rows are already bound, since the button only receives its listener together with them. Putting a connection error over that content hides what the user is about to retry, so in this case only the alert appears.

Take a concrete load. The dialog opens without a connection, onViewCreated asks for content, and the observer receives an error holding NoInternet. Under the present lines, connectionErrorView gets showError(true, "") and nothing else follows. Under the new lines, lastRequest is CONTENT, so the same inline error appears and showErrorDialog(Request.CONTENT) opens an alert. Pressing retry closes the alert and calls getContent again.

Now take a creation. The info has loaded with, say, three task names, and the user presses the button while offline. The present lines again call showError(true, ""), although the failed call was createPostponementTasks. With the new lines, send has set lastRequest to TASK_CREATION before the call, so handleNoInternet skips the inline error and opens the alert. Retry calls createPostponementTasks again, and the three rows remain as they were.

A working retry also raises a question the present observer does not answer, namely when the inline error goes away. The observer toggles loadingView on each state but leaves connectionErrorView alone. After a successful retry, the content could therefore be bound while the old connection error is still displayed. I hide connectionErrorView at the start of every state delivery, and handleNoInternet shows it again when the new state is another offline load failure. Both steps run within one observer call, so there should be no visible flicker.

For hiding I use visibleOrGone(false), the extension already applied to loadingView, rather than showError(false, ""). The meaning of the first argument of showError is not evident from its one call, and it might select a kind of error instead of a visibility. Because I may have set the view to gone earlier, I call visibleOrGone(true) before showError(true, ""). That way the error reappears even if showError does not touch the visibility of the view itself.

The two alert functions differ only in what their retry button does: same message, same button texts, same dismiss behaviour. With a Request value available, one showErrorDialog(failedRequest) covers both, and the offline path becomes a third caller instead of a third copy. FetchError still maps to the content call and AddError to the creation call, so those two failures do not depend on lastRequest at all. The negative button still closes the alert and then the dialog without running the callback.

Recreation of the fragment needs a thought. A fresh instance begins with CONTENT, and onViewCreated sends CONTENT anyway. If an offline failure from a creation started before the recreation arrives afterwards, it is treated as a failed load, and retry fetches the info again. I accept that, because repeating a fetch creates nothing, and the user can then press the create button once the content is bound. Guessing in the other direction would risk creating tasks without a fresh press of the button.

Callers see no difference in how they use the class. ChecklistFragment and GuestListJobsTest both build the dialog through newInstance with a lambda, and that function is not affected. The callback still runs only through dismissWithCallback, so a failed attempt followed by dismiss does not trigger it, while a retry that ends in the Added state does. The file's header comment describes the error handling as either inline or alert, which is no longer accurate, so it has to be updated along with the comment at the create button.

A test should drive the fragment with a fake view model contract and a controllable viewState. An offline error after opening should show the inline error and the alert, and retry should produce a second getContent call and no creation. An offline error after pressing the create button should leave the inline error hidden, and retry should produce a second createPostponementTasks call. A Loaded state after an offline load failure should hide the inline error. FetchError and AddError need one case each, to pin down that the shared alert repeats the right call.

@@ -3,8 +3,10 @@
  * those tasks. onViewCreated binds the view, starts observing the view model's state and wires the
  * close button, and only then requests content. A Loaded state fills in the title, description,
  * button and one row per task. An Added state closes the dialog and runs the dismiss callback.
- * Errors show either the inline connection error view or an alert whose retry repeats the call
- * that failed: getContent after a fetch error, createPostponementTasks after an add error.
+ * Errors show an alert whose retry repeats the call that failed: getContent after a fetch error,
+ * createPostponementTasks after an add error, and the latest of the two when there is no internet.
+ * If the content could not be loaded for lack of internet, the inline connection error view is
+ * shown behind the alert until the next state arrives.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.addpostposnementtasks
 
@@ -67,6 +69,20 @@
      */
     private val viewModel: PostponementTasksContract by viewModel<AddPostponementTasksViewModel>()
 
+    /**
+     * The calls this dialog makes on the view model, named so that a failed one can be repeated.
+     */
+    private enum class Request {
+        CONTENT,
+        TASK_CREATION,
+    }
+
+    /**
+     * The latest request passed to send. ErrorResponse.NoInternet does not tell which call failed,
+     * so the retry after it relies on this value.
+     */
+    private var lastRequest = Request.CONTENT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
@@ -94,7 +110,7 @@
 
         setupCloseButton()
 
-        viewModel.getContent()
+        send(Request.CONTENT)
     }
 
     private fun dismissWithCallback() {
@@ -102,15 +118,39 @@
         dismiss()
     }
 
+    /**
+     * Every call that loads content or creates tasks goes through here, so that lastRequest always
+     * matches the call made last.
+     */
+    private fun send(request: Request) {
+        // Stored before the call, because the view model may report a failure synchronously.
+        lastRequest = request
+        when (request) {
+            Request.CONTENT -> viewModel.getContent()
+            Request.TASK_CREATION -> viewModel.createPostponementTasks()
+        }
+    }
+
+    private fun handleNoInternet() {
+        val failedRequest = lastRequest
+        // After a failed creation the loaded tasks are still on screen and must stay readable, so
+        // the inline error is only shown when the content itself could not be loaded.
+        if (failedRequest == Request.CONTENT) {
+            binding?.connectionErrorView?.run {
+                // observeViewState hides this view on every state, so it is made visible again.
+                visibleOrGone(true)
+                showError(true, "")
+            }
+        }
+        showErrorDialog(failedRequest)
+    }
+
     private fun handleError(error: Throwable?) {
         // Error types not matched here are ignored, and the current content stays on screen.
         when (error) {
-            is ErrorResponse.NoInternet -> {
-                // With no internet, the inline error view is shown instead of an alert dialog.
-                binding?.connectionErrorView?.showError(true, "")
-            }
-            is PostponementError.FetchError -> showErrorDialog()
-            is PostponementError.AddError -> showRetryDialog()
+            is ErrorResponse.NoInternet -> handleNoInternet()
+            is PostponementError.FetchError -> showErrorDialog(Request.CONTENT)
+            is PostponementError.AddError -> showErrorDialog(Request.TASK_CREATION)
         }
     }
 
@@ -148,9 +188,10 @@
 
             retryButton.text = response.buttonTitle
             // Success comes back as PostponementState.Added and failure as
-            // PostponementError.AddError, both through observeViewState.
+            // PostponementError.AddError or ErrorResponse.NoInternet, all through
+            // observeViewState.
             retryButton.setSafeOnClickListener {
-                viewModel.createPostponementTasks()
+                send(Request.TASK_CREATION)
             }
 
             val context = root.context
@@ -184,6 +225,9 @@
             // The loading view is visible only for ViewState.Loading and hidden for every other
             // state.
             binding?.loadingView?.visibleOrGone(it is ViewState.Loading)
+            // A connection error belongs to the previous state. If the new state is another failed
+            // load without internet, handleNoInternet shows the view again.
+            binding?.connectionErrorView?.visibleOrGone(false)
 
             if (it is ViewState.Content<*>) {
                 handleContent(it.value)
@@ -193,29 +237,16 @@
         }
     }
 
-    private fun showErrorDialog() {
+    /**
+     * The positive button repeats failedRequest. The negative button closes the alert and then this
+     * dialog, without running the callback.
+     */
+    private fun showErrorDialog(failedRequest: Request) {
         context?.buildAlertDialog(
             messageRes = R.string.errorDialogMessage,
             positiveButton = AlertDialogButton(R.string.retryButtonText) { dialog, _ ->
                 dialog.dismiss()
-                // Retry after a failed fetch repeats getContent.
-                viewModel.getContent()
-            },
-            negativeButton = AlertDialogButton(R.string.dismissButtonText) { dialog, _ ->
-                dialog.dismiss()
-                // Closes the alert and then this dialog, without running the callback.
-                dismiss()
-            },
-        )?.show()
-    }
-
-    private fun showRetryDialog() {
-        context?.buildAlertDialog(
-            messageRes = R.string.errorDialogMessage,
-            positiveButton = AlertDialogButton(R.string.retryButtonText) { dialog, _ ->
-                dialog.dismiss()
-                // Retry after a failed add repeats createPostponementTasks.
-                viewModel.createPostponementTasks()
+                send(failedRequest)
             },
             negativeButton = AlertDialogButton(R.string.dismissButtonText) { dialog, _ ->
                 dialog.dismiss()
